The star-grid view sizes itself in two places that have drifted apart. The fixed-size constructor gives a padding of 30% of the square's side on any screen. The XML path takes three fifths of the side in dp and uses that number as raw pixels, so its padding depends on screen density: about 30% on one density, noticeably less on denser screens and more on lighter ones. The nine star cells are also handled through nine copies of every statement. The grid should look the same on every density, with the sizing rule defined once and the cells handled uniformly. What the popup shows today must stay exactly as it is.

The view is a RelativeLayout that inflates a square background and a LinearLayout holding nine TextViews. There are two ways it gets sized. The constructor that takes a width and height sizes immediately. The XML constructor records the measured size in onMeasure and sizes in onLayout. Both take the smaller dimension, subtract a margin, make the background that square, and derive a text size and a padding from the side. A single isLayout flag ensures only the first sizing counts.

The two sizing blocks disagree in a way that matters. The constructor path converts the side to dp, takes three tenths of it and converts that back to pixels with dip2px. The padding is therefore always 30% of the side in physical terms. The onLayout path computes three fifths of the side in dp with integer division and hands that number straight to setPadding, which expects pixels. The fraction then moves with the density. Where a dp is two pixels, three fifths of the dp count in pixels is 30% of the side, which lines up with the constructor. On a three-pixel-per-dp screen it is only 20%, and on a 1.5 screen it is 40%. The numbers only happen to agree at one density. That is a density bug, not an intended difference in style.

A worked case makes it concrete. Suppose a screen has three pixels per dp and the XML-inflated view is measured at 750 by 900 pixels. The side becomes 750 minus 4dp, which is 738 pixels, or 246dp. The text size is 8 times 246 over 100, which is 19.68. The current padding is 3 times 246 over 5, which is 147 raw pixels, about 49dp and a fifth of the side. With the constructor's rule it would be dip2px of 73 (3 times 246 over 10), about 219 pixels, or 30% of the side. That is the outcome I want for the XML path. Put the same 246dp side on a two-pixel screen, 492 pixels, and the current code gives 147 pixels while the corrected rule gives roughly 146. On that density nothing visibly shifts.

The popup builds the view with the sized constructor at 150dp on each side, then calls setData and setColorTheme. Its output must not move at all. On a two-pixel screen that is 300 pixels. Minus 10dp gives 280 pixels, or 140dp, so the text size is 11.2 and the padding is dip2px of 42, about 84 pixels. As long as the shared routine uses the constructor's formula and that path keeps its 10dp margin, those numbers come out the same by construction.

For that reason I keep the margins as they are: 10dp for the sized constructor and 4dp for the measured path. Unifying them would be tidier, but it would shrink or grow the popup's square and the XML users' square for no reason the task gives. So the shared routine takes the margin as a parameter. I name the two values as constants so their difference is deliberate and visible instead of being buried in two copies of the arithmetic.

The routine itself, applySize, takes the available width and height and the margin in dp. It computes the side, sets the background's layout params, converts the side to dp once, and derives the text size and the corrected padding from that one dp value. It applies the text size and sets isLayout. Computing the dp side once also removes the repeated px2dip calls. The arithmetic stays the same: 8 times an int over 100.0F for the text size, and 3 times an int over 10 with integer division before dip2px for the padding. The constructor path therefore gets bit-identical values.

I considered dropping the isLayout lock altogether and re-sizing on every size change. The code shows why that is risky. onLayout calls setLayoutParams on the background, and that requests another layout. If the view is wrap_content, its next measurement would be driven by the background it just resized, and each pass would take off another margin. The lock is what keeps that from spiralling, so it stays with exactly its current meaning. The field's comment remains true. The onLayout comment needs rewording, because the padding explanation it carries no longer describes the code. It should now point out that the flag is what stops the re-layout from resizing again.

The other half of the work is the nine-fold repetition. Nine private fields, nine findViewById calls, eighteen setTextColor calls, nine setText calls and nine setTextSize calls are all the same statement with a different digit. That is where slips happen. A cell can get the wrong colour or be missed when a line is touched. I replace the fields with a TextView array and a static table of the nine ids in cell order, tvStar1 through tvStar9. The fields are private, so nothing outside the class can depend on them.

Init then loops over the id table to fill the array. The inflate call and its comment stay as they are, along with the lookups for llParent and the background. setColorTheme keeps its red/green branching. Each branch sets the same background drawable as before and resolves its colour once, then a loop applies that colour to every cell. The resource used per branch does not change.

setData becomes a row and column loop that writes stars[row][col].value into cell row times three plus col. Row 0 goes to cells one to three, row 1 to four to six and row 2 to seven to nine, the mapping the existing comment describes, so that comment still holds. I keep the string conversion as value plus an empty string so that whatever type value has, it is rendered exactly as now. The loop visits cells in the same order as the old statements. A malformed array therefore fills the same cells before throwing as it does today. I add no null checks, because the comment states the contract plainly and callers pass a full grid.

setTextSize becomes a loop over the array, and its comment about sp units stays accurate.

The edge cases carry over unchanged. If the available size is smaller than the margin, the side goes negative exactly as before. I don't change that here, because both old blocks already behave that way and the task is about consistency, not clamping. Zero-size measurements in the XML path are also no different from today.

A test should pin both paths. With the sized constructor at a known density, the background's layout params, the cells' text size and llParent's padding should match the values the old constructor produced. In the 150dp case on a two-pixel density, that means a 280 pixel side, 11.2 text and 84 pixel padding. For the XML path, a test should lay the view out on at least two densities and check that the padding divided by the side is about 0.3 on both, not 0.3 on one and 0.2 on the other. A separate check should confirm that setData puts stars[1][2] into the sixth cell and stars[2][0] into the seventh. Another should confirm that setColorTheme gives all nine cells the same colour for each theme.

Taken together, the visible change for callers is only the XML path's padding on densities other than two pixels per dp. Everything the popup relies on stays the same: the constructor signature, setData, setColorTheme, and the sizes its constructor produces.

@@ -22,15 +22,20 @@
 import predictor.xdream.R;
 
 public class CalJGFXView extends RelativeLayout{
-	private TextView tvStar1;
-	private TextView tvStar2;
-	private TextView tvStar3;
-	private TextView tvStar4;
-	private TextView tvStar5;
-	private TextView tvStar6;
-	private TextView tvStar7;
-	private TextView tvStar8;
-	private TextView tvStar9;
+	/**
+	 * Ids of the nine star cells in grid order, row by row: tvStar1 to tvStar3 form row 0,
+	 * tvStar4 to tvStar6 row 1, tvStar7 to tvStar9 row 2.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.tvStar1, R.id.tvStar2, R.id.tvStar3,
+		R.id.tvStar4, R.id.tvStar5, R.id.tvStar6,
+		R.id.tvStar7, R.id.tvStar8, R.id.tvStar9
+	};
+	/** Margin in dp taken off the smaller dimension when sized by the constructor. */
+	private static final int CTOR_MARGIN_DP = 10;
+	/** Margin in dp taken off the smaller measured dimension when sized during layout. */
+	private static final int LAYOUT_MARGIN_DP = 4;
+	private final TextView[] tvStars = new TextView[STAR_IDS.length];
 	private ImageView ImgBg;
 	private LinearLayout llParent;
 	/**
@@ -51,20 +56,9 @@
 		height = _height;
 		Init();
 		if (!isLayout) {
-			// The side is the smaller given dimension less 10dp. Text size is 8% of the side in
-			// dp, so a 250dp side gives 20. Padding is 30% of the side in dp, 75dp for that side,
-			// converted back to pixels.
-			int len = Math.min(_width, _height);
-			len = len - DisplayUtil.dip2px(getContext(), 10);
-			ViewGroup.LayoutParams params = ImgBg.getLayoutParams();
-			params.width = len;
-			params.height = len;
-			ImgBg.setLayoutParams(params);
-			float txtSize=8*(DisplayUtil.px2dip(getContext(), len))/100.0F;
-			int pa=DisplayUtil.dip2px(getContext(), 3*(DisplayUtil.px2dip(getContext(), len))/10);
-			llParent.setPadding(pa, pa, pa, pa);
-			setTextSize(txtSize);
-			isLayout=true;
+			// The side is the smaller given dimension less 10dp; applySize derives the text size
+			// and padding from it.
+			applySize(_width, _height, CTOR_MARGIN_DP);
 		}
 	}
 	
@@ -77,40 +71,22 @@
 		View.inflate(getContext(), R.layout.cal_jgfx_view, this);
 		llParent = (LinearLayout) findViewById(R.id.llParent);
 		ImgBg = (ImageView) findViewById(R.id.jgfx_bg);
-		tvStar1 = (TextView) findViewById(R.id.tvStar1);
-		tvStar2 = (TextView) findViewById(R.id.tvStar2);
-		tvStar3 = (TextView) findViewById(R.id.tvStar3);
-		tvStar4 = (TextView) findViewById(R.id.tvStar4);
-		tvStar5 = (TextView) findViewById(R.id.tvStar5);
-		tvStar6 = (TextView) findViewById(R.id.tvStar6);
-		tvStar7 = (TextView) findViewById(R.id.tvStar7);
-		tvStar8 = (TextView) findViewById(R.id.tvStar8);
-		tvStar9 = (TextView) findViewById(R.id.tvStar9);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			tvStars[i] = (TextView) findViewById(STAR_IDS[i]);
+		}
 	}
 	
 	public void setColorTheme(boolean isRed) {
+		int color;
 		if (isRed) {
 			ImgBg.setBackgroundResource(R.drawable.jgfxt_re);
-			tvStar1.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar2.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar3.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar4.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar5.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar6.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar7.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar8.setTextColor(getResources().getColor(R.color.txt_red));
-			tvStar9.setTextColor(getResources().getColor(R.color.txt_red));
+			color = getResources().getColor(R.color.txt_red);
 		}else {
 			ImgBg.setBackgroundResource(R.drawable.jgfxt_gr);
-			tvStar1.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar2.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar3.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar4.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar5.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar6.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar7.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar8.setTextColor(getResources().getColor(R.color.txt_green));
-			tvStar9.setTextColor(getResources().getColor(R.color.txt_green));
+			color = getResources().getColor(R.color.txt_green);
+		}
+		for (TextView tv : tvStars) {
+			tv.setTextColor(color);
 		}
 	}
 	
@@ -128,22 +104,33 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!isLayout) {
-			// This path uses a 4dp margin. Padding is three fifths of the side in dp with integer
-			// division, used directly as a pixel count, so a 250dp side gives 150 pixels. Sizing
-			// runs before super.onLayout, and setLayoutParams requests another layout pass.
-			int len = Math.min(width, height);
-			len = len - DisplayUtil.dip2px(getContext(), 4);
-			ViewGroup.LayoutParams params = ImgBg.getLayoutParams();
-			params.width = len;
-			params.height = len;
-			ImgBg.setLayoutParams(params);
-			float txtSize=8*(DisplayUtil.px2dip(getContext(), len))/100.0F;
-			int pa=3*(DisplayUtil.px2dip(getContext(), len))/5;
-			llParent.setPadding(pa, pa, pa, pa);
-			setTextSize(txtSize);
-			isLayout=true;
+			// This path uses a 4dp margin around the measured size. Sizing runs before
+			// super.onLayout, and setLayoutParams requests another layout pass; isLayout keeps
+			// that pass from resizing again.
+			applySize(width, height, LAYOUT_MARGIN_DP);
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * 按可用尺寸设置大小
+	 * The side is the smaller of the given pixel dimensions less marginDp. Text size is 8% of
+	 * the side in dp, so a 250dp side gives 20. Padding is 30% of the side in dp, 75dp for that
+	 * side, converted back to pixels, so it covers the same share of the square on any density.
+	 */
+	private void applySize(int availWidth, int availHeight, int marginDp) {
+		int len = Math.min(availWidth, availHeight);
+		len = len - DisplayUtil.dip2px(getContext(), marginDp);
+		ViewGroup.LayoutParams params = ImgBg.getLayoutParams();
+		params.width = len;
+		params.height = len;
+		ImgBg.setLayoutParams(params);
+		int lenDp = DisplayUtil.px2dip(getContext(), len);
+		float txtSize=8*lenDp/100.0F;
+		int pa=DisplayUtil.dip2px(getContext(), 3*lenDp/10);
+		llParent.setPadding(pa, pa, pa, pa);
+		setTextSize(txtSize);
+		isLayout=true;
 	}
 
 	/**
@@ -154,15 +141,11 @@
 		// The grid is read row by row: row 0 fills tvStar1 to tvStar3, row 1 fills tvStar4 to
 		// tvStar6, and row 2 fills tvStar7 to tvStar9. A 3×3 array with non-null entries is
 		// required.
-		tvStar1.setText(new StringBuilder(stars[0][0].value+"").toString());
-		tvStar2.setText(new StringBuilder(stars[0][1].value+"").toString());
-		tvStar3.setText(new StringBuilder(stars[0][2].value+"").toString());
-		tvStar4.setText(new StringBuilder(stars[1][0].value+"").toString());
-		tvStar5.setText(new StringBuilder(stars[1][1].value+"").toString());
-		tvStar6.setText(new StringBuilder(stars[1][2].value+"").toString());
-		tvStar7.setText(new StringBuilder(stars[2][0].value+"").toString());
-		tvStar8.setText(new StringBuilder(stars[2][1].value+"").toString());
-		tvStar9.setText(new StringBuilder(stars[2][2].value+"").toString());
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				tvStars[row * 3 + col].setText(stars[row][col].value+"");
+			}
+		}
 	}
 
 	/**
@@ -172,15 +155,9 @@
 	private void setTextSize(float size) {
 		// The size goes to TextView.setTextSize(float), which reads it as sp, so it tracks the
 		// dp-based value computed during sizing.
-		tvStar1.setTextSize(size);
-		tvStar2.setTextSize(size);
-		tvStar3.setTextSize(size);
-		tvStar4.setTextSize(size);
-		tvStar5.setTextSize(size);
-		tvStar6.setTextSize(size);
-		tvStar7.setTextSize(size);
-		tvStar8.setTextSize(size);
-		tvStar9.setTextSize(size);
+		for (TextView tv : tvStars) {
+			tv.setTextSize(size);
+		}
 	}
 	
 }
